The live comment dialog can show one input mode while its toggle says another. If it is closed with the emoji panel open and then shown again, the keyboard comes up but the toggle and the send view are still in emoji mode. If the user picks the emoji panel within the first moments after opening, the keyboard still pops up over it. Closing the dialog that early also leaves the keyboard request pending. Every opening should start cleanly in keyboard mode, an early choice of the emoji panel should stand, and a closed dialog should no longer ask for the keyboard.

The checked state of ivKeyboard is meant to decide everything about the input mode. onEmojiToggled passes it to setKeyboardVisible, passes its inverse to setEmojiPanelVisible, and shows tvSend only when it is unchecked. onStart goes around that: it posts showKeyboard with a 200 ms delay and never looks at the toggle. onStop hides the keyboard and the panel, and its comment says outright that ivKeyboard keeps its checked state. So there are three paths that change what is on screen, and only one of them keeps the toggle in step.

The first consequence appears when one dialog instance is shown again after being closed in emoji mode. At closing, ivKeyboard is unchecked, tvSend is VISIBLE, and onStop sets the panel to GONE. At the next start nothing touches the toggle, and after the delay the keyboard is requested. The result is keyboard up, panel GONE, ivKeyboard still unchecked and tvSend still VISIBLE, a combination onEmojiToggled never produces. Anything else that reads the toggle, probably the back handling, then acts on the wrong mode. With the toggle set to checked in onStart, the same sequence gives checked, panel GONE, tvSend GONE and the keyboard after the delay.

The second consequence is a race on a single opening. Suppose the dialog starts at 0 ms and the user switches to the emoji panel at 100 ms. Today the panel becomes VISIBLE and the keyboard is hidden, and then the delayed request fires around 200 ms and opens the keyboard with ivKeyboard unchecked. If any change of mode drops the pending request, the same tap leaves the panel alone on screen. Switching back to the keyboard loses nothing, because setKeyboardVisible(true) is called directly from the toggle handler.

For the reopened dialog I could instead restore the last mode and bring the emoji panel back. I prefer starting in keyboard mode, because onStart already asks for the keyboard on every start, so that is what callers get today. Restoring the panel would replace that with a different opening behaviour. It would also make the first opening depend on the initial state of ivKeyboard in the layout, which I would rather not rely on.

Cancelling needs some care. The present call creates a fresh method reference inline, so there is no instance to hand to removeCallbacks; the task has to live in a field, as avatarObserver already does for the same reason. Calling removeCallbacks on edInput in onStop looks natural but is not dependable: on dismissal the platform removes the decor view from the window before calling onStop, and a detached view no longer reaches the window's handler where the request waits. A handler on the main looper, owned by the dialog, does not depend on attachment, so one removeCallbacks call works in both the toggle handler and onStop.

The order inside onStart matters. Setting ivKeyboard to checked can run onEmojiToggled, which now cancels the pending task, so the post has to come after it. On a reopened dialog that listener also requests the keyboard before the window is attached, which should simply have no effect; the delayed request is still the one that counts. When the toggle is already checked, setting it again leaves the mode as it is and the delayed request goes out as before.

One timing detail shifts. A request posted through a view that is not attached yet waits for attachment and counts its delay from there, whereas the dialog's own handler counts from onStart. The delay stays at 200 ms and the first layout pass should come well before the request runs, but opening on a slow device is worth checking by hand.

AccessoryPolyvControllerLandscapeFragment creates one dialog, sets its hint and attaches a callback; whether it shows that instance more than once still has to be checked, but the dialog should cope either way. A test should close in emoji mode, show again, and assert that ivKeyboard is checked and that tvSend and the panel are GONE. A second should toggle to emoji before the delay runs out, advance the main looper past 200 ms, and assert that no keyboard is requested; a third should dismiss early and assert the same.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +59,18 @@
      */
     private final Observer<User> avatarObserver = this::updateAvatar;
 
+    /**
+     * Carries the delayed keyboard request. By the time onStop runs, the views can already be
+     * detached from the window, and a detached view no longer reaches the queue it posted to, so
+     * the request goes through a handler of the dialog's own.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so removeCallbacks receives the same instance that postDelayed added.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     public PairCallback<LiveSendCommentDialog, String> callback;
 
     public @StringRes int hintRes = R.string.userLive_sendComment_hint;
@@ -84,6 +98,9 @@
     }
 
     private void onEmojiToggled(CheckableImageButton button, boolean checked) {
+        // A change of mode replaces the keyboard request still pending from onStart; otherwise it
+        // would open the keyboard over an emoji panel picked right after the dialog appears.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         setKeyboardVisible(checked);
         setEmojiPanelVisible(!checked);
         // 表情开启/关闭的同时切换发送按钮的显隐性
@@ -177,17 +194,24 @@
     public void onStart() {
         super.onStart();
         AppServiceLocator.getUserHolder().getUserLiveData().observeForever(avatarObserver);
+        // Every start begins in keyboard mode. onStop hides the panel but leaves ivKeyboard as it
+        // was, so a dialog closed in emoji mode would otherwise come back unchecked, with the
+        // keyboard and the send view both showing.
+        binding.ivKeyboard.setChecked(true);
         // The 200 ms delay gives the window time to attach before focus and soft input are
-        // requested.
-        binding.edInput.postDelayed(this::showKeyboard, 200);
+        // requested. The request is posted after the mode is set, because a change of mode
+        // cancels it.
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppServiceLocator.getUserHolder().getUserLiveData().removeObserver(avatarObserver);
+        // A dialog closed before the delay has passed must not ask for the keyboard any more.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // Hides the keyboard and the panel so neither lingers once the dialog stops; ivKeyboard
-        // keeps its checked state.
+        // keeps its checked state until the next onStart resets it.
         setKeyboardVisible(false);
         setEmojiPanelVisible(false);
     }
